The Sea Demon behaves like an ordinary land monster that happens to float. When it enters water it bobs at the surface, cannot follow a player who dives below it, can run out of air and drown, gets carried off by currents, and its path planning steers around water. Spawn checks also refuse any spot containing liquid. For a creature meant to live in the sea this is backwards. It should be at home in water: hunt above and below the surface, wander through water, not drown or drift, count as a water creature for enchantments, and be able to spawn in water.

Today the Sea Demon's goal list is that of a generic melee monster. It has a MeleeAttackGoal, retaliation and player targeting, a RandomStrollGoal, a RandomLookAroundGoal and, at the lowest priority, a FloatGoal. That last goal is what decides its behaviour in water. Whenever the fluid around it is deep enough, it keeps jumping, so the entity is held at the surface. It never overrides anything to do with breathing, fluid pushing, mob type or spawn obstruction, so it inherits the land-mob defaults for all of them. A per-tick water procedure runs from the base tick, but that is about the world around it, not about how the demon itself moves.

Most of the weakness comes from those inherited defaults. A land mob loses air while its eyes are under water, so anything that holds the demon under can drown it. That could be a current, a ceiling or a failed jump. Flowing water pushes it like any other entity. The default pathfinding penalty for water makes the planner route around water whenever it can. The default spawn obstruction check rejects any box that contains liquid, so a creature named for the sea cannot appear in the sea. The FloatGoal also means a player only has to dive a few blocks to be out of reach.

I want to make the demon amphibious rather than purely aquatic. A full water-only setup would swap in a water-bound navigation and a custom move control, as fish and squid use. That would strand the demon the moment it left water, and its current land stroll and melee chase would stop working on shore. So I keep the ground navigation and the existing chase. I lower the water penalty to zero in the constructor, which lets the planner treat water as normal terrain. On top of that, the demon breathes underwater, is not pushed by fluids, reports the water MobType, and accepts a spawn spot as long as it is unobstructed, whether or not liquid is present.

Movement in water needs two things. First, the FloatGoal goes away, because it is the direct reason the demon cannot stay submerged. Without it the demon sinks and walks along the bottom as drowned zombies do. Its FloatGoal import becomes unused and goes with it. Second, a RandomSwimmingGoal joins RandomStrollGoal at priority 4. RandomSwimmingGoal only picks positions in water, so on dry land it finds nothing and the stroll goal keeps working as before. In water it gives the demon somewhere to wander. Two goals at the same priority with the same flags do not preempt each other, so whichever starts first runs until it finishes.

Sinking alone would make the demon bad at reaching targets above it, so I add vertical steering in the AI step. When it is in water and has a target, I compare the target's Y with its own. If the target is more than half a block higher, a small upward push is added to its velocity each tick. If the target is more than half a block lower, a matching downward push is added. The half-block dead band stops it jittering when the target is roughly level, and the small step keeps the movement from looking like a teleport. On the client the target is normally null, so this branch does nothing there.

Two examples. A player dives to Y 50 while the demon is in the water above at Y 62. Under the present lines the FloatGoal keeps the demon at the surface and the melee goal can never close the twelve-block gap. Under the new lines the difference is −12, below −0.5, so every tick adds 0.04 downward on top of sinking, and the demon descends toward the player. In the second case the player is at Y 62.3 and the demon at Y 62.0. The difference of 0.3 is inside the dead band, no push is applied, and the horizontal chase works as before.

Edge cases. Leaving water is harmless, because every new vertical push is gated on being in water and nothing else in the land behaviour changes. Zero water penalty could make the demon wade into water while strolling on land, which fits the creature. The spawn change only loosens the obstruction check. Whatever spawn placement and light rules sit elsewhere in the mod still apply, so this does not by itself flood the ocean with demons. That will probably still have to be checked against how the entity's spawning is registered. The water MobType means Impaling now deals extra damage to the demon, which is the point of marking it aquatic.

Nothing outside the entity has to change. The registry still builds it through the same two constructors. The attribute builder is untouched, so the registration that puts the built attributes against the entity type keeps working. The hurt and death sound overrides stay as they are, so the existing entity test that compares them with the registered sound events keeps passing. The renderer takes the entity type unchanged.

A test should pin down the new overrides directly. It should check that a freshly built demon reports it can breathe underwater, is not pushed by fluids and has the water mob type. It should also check that its goal selector no longer contains a FloatGoal but does contain a RandomSwimmingGoal. A level-backed test could then put the demon in water with a target several blocks below and confirm that its vertical velocity turns more negative after an AI step. With the target level, it should confirm there is no extra push.

@@ -9,17 +9,20 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -32,6 +35,8 @@
 		super(type, world);
 		this.f_21364_ = 0;
 		this.m_21557_(false);
+		// Treat water as ordinary terrain so paths may lead through it.
+		this.m_21441_(BlockPathTypes.WATER, 0);
 	}
 
 	@Override
@@ -51,8 +56,44 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1, 40));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// While in water, steer up or down toward the current target instead of floating at the surface.
+		LivingEntity target = this.m_5448_();
+		if (this.m_20069_() && target != null) {
+			double dy = target.m_20186_() - this.m_20186_();
+			if (dy > 0.5) {
+				this.m_20256_(this.m_20184_().m_82520_(0, 0.04, 0));
+			} else if (dy < -0.5) {
+				this.m_20256_(this.m_20184_().m_82520_(0, -0.04, 0));
+			}
+		}
+	}
+
+	@Override
+	public boolean m_6040_() {
+		return true;
+	}
+
+	@Override
+	public boolean m_6063_() {
+		return false;
+	}
+
+	@Override
+	public MobType m_6336_() {
+		return MobType.f_21644_;
+	}
+
+	@Override
+	public boolean m_6914_(LevelReader world) {
+		// Allow spawning in liquid as long as the space is unobstructed.
+		return world.m_45784_(this);
 	}
 
 	@Override
